The impulse centrifuge screen can be fed values it does not expect. Before a tile reports an energy capacity, the energy bar divides by zero. If the tick rate for the work-tick upgrade comes out as zero, the progress bar does the same. If the upgrade changes while a cycle is running, elapsed ticks can pass the new rate, so the bar is asked to draw beyond its full width and the tooltip shows more than a whole cycle. Both bars and the progress tooltip should stay within empty and full whatever the tile reports.

Each frame the background pass hands the energy bar tile.getEnergyStored() / tile.getEnergyCapacity() with no check on the divisor. It hands the progress bar (double) tile.getTicksExisted() / tile.calculateTickRate(tile.getWorkTicksUpgrade()). The progress tooltip in the render pass computes that second ratio again and passes it to StringUtils.convertToPercent. The screen keeps no cached state, so whatever the tile reports on a given frame goes straight into ProgressBar.draw.

The energy values are probably doubles, since the tooltip formats them with formatDouble. A capacity of zero, for example on a tile that has just been placed or synced, then gives NaN for an empty buffer or Infinity for a non-empty one, and no exception is thrown. The progress ratio is forced into double arithmetic by its cast, so a rate of zero gives NaN or Infinity as well. The overrun is the case most likely to happen. With a rate of 200 and 250 elapsed ticks, which can happen when a changed upgrade shortens the cycle partway through, the ratio is 1.25. The bar is asked to draw a quarter past its width, and the tooltip reports roughly 125 percent. How ProgressBar.draw treats a fraction outside 0 to 1 probably depends on the library, but nothing promises that it clips.

I want the two fractions computed in one place each, with the guards there, instead of inline expressions repeated between the tooltip and the background. I add two private helpers next to the constructor. energyFraction returns 0 when the capacity is zero or less. progressFraction returns 0 when the tick rate is zero or less. Both pass their quotient through a small clamp that turns NaN and negative values into 0 and caps the result at 1. The tooltip and both draw calls then use these helpers, so the bar and the text cannot disagree.

I considered clamping inside each draw call and leaving the tooltip alone. That would still let the tooltip print a percentage over a full cycle, or whatever convertToPercent makes of Infinity, and it would keep the duplicated division. I also considered hiding the tooltip when the rate is invalid. The existing rule already hides it until ticks start counting, and adding a second condition there would only move the check and leave the bar unguarded. Treating an invalid divisor as "no progress" matches what an empty bar already means.

In progressFraction the rate is read into a double before dividing. The double arithmetic that the old cast provided is therefore kept, and 50 ticks against a rate of 200 still gives 0.25 instead of 0. The comment that explained the cast at the tooltip goes with the expression into the helper, and the tooltip comment no longer claims the cast is there. The class header said the bars fill by plain stored over capacity and elapsed over rate. I reword it to say that the fractions are held between empty and full and that a missing divisor counts as empty.

Examples under the new code: capacity 0 with 500 stored gives an empty energy bar where it used to be Infinity. Rate 200 with 250 ticks gives a full progress bar and a tooltip at the value convertToPercent gives for 1.0. Rate 200 with 50 ticks still gives 0.25 in both places. In-range values are unchanged, so a normally running machine looks exactly as it does now.

The energy tooltip keeps printing the raw stored, capacity and required figures. Those are informational numbers, not fractions, and showing "0 / 0 EU" is accurate, so I leave them alone. The condition that shows the progress tooltip only when getTicksExisted() is above 0 also stays. The only change a player can notice is that the tooltip percentage now stops at a full cycle and the bars no longer go past their bounds.

A test should check clampFraction on NaN, on negative values, on values above 1 and on a value inside the range. It should check energyFraction with a zero capacity, and progressFraction with a zero rate and with ticks beyond the rate. The constructor, the container cast and the screen dimensions stay as they are, so the block that builds this screen and the recipe overlay that refers to its class keep working unchanged.

@@ -3,7 +3,8 @@
  * frame, so it keeps no cached state. The background pass binds the texture and fills the energy
  * bar from the bottom by stored over capacity. It then fills the progress bar to the right by
  * elapsed ticks over calculateTickRate of the work-tick upgrade, and centers the localized block
- * name. The render pass calls super first and then adds a tooltip for whichever bar the cursor is
+ * name. Both fractions are held between empty and full, and a zero capacity or tick rate counts
+ * as empty. The render pass calls super first and then adds a tooltip for whichever bar the cursor is
  * over, so the tooltip is drawn on top of the screen.
  */
 package ru.bravazo.extraae.common.client.gui;
@@ -33,6 +34,40 @@
 		field_147000_g = 173;
 	}
 
+	private double energyFraction()
+	{
+		// A tile that reports no capacity yet counts as empty instead of dividing by zero.
+		double capacity = tile.getEnergyCapacity();
+		if (capacity <= 0)
+		{
+			return 0;
+		}
+		return clampFraction(tile.getEnergyStored() / capacity);
+	}
+
+	private double progressFraction()
+	{
+		// The rate is read as a double so the ratio stays fractional: 50 ticks against a rate of
+		// 200 gives 0.25, where integer division would give 0. Ticks that run past the rate, as
+		// when the work-tick upgrade changes mid-cycle, stop at a full bar.
+		double rate = tile.calculateTickRate(tile.getWorkTicksUpgrade());
+		if (rate <= 0)
+		{
+			return 0;
+		}
+		return clampFraction(tile.getTicksExisted() / rate);
+	}
+
+	private static double clampFraction(double value)
+	{
+		// NaN fails every comparison, so it is caught first and treated as empty.
+		if (Double.isNaN(value) || value < 0)
+		{
+			return 0;
+		}
+		return Math.min(value, 1);
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float parTick)
 	{
@@ -54,9 +89,8 @@
 		// shows none.
 		if (progressBar.isHovered(field_147003_i, field_147009_r, mouseX, mouseY) && tile.getTicksExisted() > 0)
 		{
-			// The cast keeps the ratio fractional even for integer operands: 50 ticks against a
-			// rate of 200 gives 0.25 for convertToPercent, where integer division would give 0.
-			String percent = StringUtils.convertToPercent((double) tile.getTicksExisted() / tile.calculateTickRate(tile.getWorkTicksUpgrade()));
+			// The same clamped fraction as the bar, so the tooltip never passes a full cycle.
+			String percent = StringUtils.convertToPercent(progressFraction());
 			List<String> text = new ArrayList<>();
 			text.add("Прогресс: " + percent);
 			func_146283_a(text, mouseX, mouseY);
@@ -67,8 +101,8 @@
 	protected void func_146976_a(float parTick, int x, int y)
 	{
 		this.bindTexture("extraae", "gui_impulse_centrifuge");
-		energyBar.draw(this, ProgressBar.RenderDirection.BOTTOM, field_147003_i, field_147009_r, tile.getEnergyStored() / tile.getEnergyCapacity());
-		progressBar.draw(this, ProgressBar.RenderDirection.RIGHT, field_147003_i, field_147009_r, (double) tile.getTicksExisted() / tile.calculateTickRate(tile.getWorkTicksUpgrade()));
+		energyBar.draw(this, ProgressBar.RenderDirection.BOTTOM, field_147003_i, field_147009_r, energyFraction());
+		progressBar.draw(this, ProgressBar.RenderDirection.RIGHT, field_147003_i, field_147009_r, progressFraction());
 		StringUtils.drawCenteredText(field_146289_q, StringUtils.translateToLocal("tile.extraae.blockImpulseCentrifuge.name"), field_147003_i + 94, field_147009_r + 6, 0x404040);
 	}
 }
